The ring gauge ignores the view's padding and, whenever the view is not square, sticks to the top-left corner. The ring and its text are sized from the smaller of width and height, but they are always drawn from (0, 0). A layout that gives the gauge a wide cell or some padding therefore shows it off-centre, touching the edges. The gauge should respect the view's padding and sit centred in the space that remains, so it lines up with the other content in the layout. Square views without padding should look exactly as they do now.

Right now both drawing helpers work out their geometry the same way. They take getWidth() and getHeight() and, if these differ, set both to the minimum. Every coordinate after that is measured from the view's origin. In drawArc the oval runs from mCircleLineStrokeWidth/2 to width minus that inset. In drawText the value is centred on width/2 and its baseline sits at height/2 + 9*height/80. The header comment says plainly what this leads to: in a non-square view the gauge sits in the top-left square. Padding is never read at all. A padding attribute on the view has no effect on the ring, and the ring still draws right up to the view's edge.

In practice the fragment that uses this class has four of these gauges: waiting, in progress, complete and failed. A row of gauges like that is usually laid out with weights or in a grid. The cells then tend to be wider than they are tall, and people reach for padding to space them out. Both of those cases give a badly placed ring today.

The fix is to pick the drawing square once, in one place, and have both helpers draw relative to it. I add three int fields: mSide, mOffsetX and mOffsetY. A private computeBounds() fills them in. It subtracts the left and right padding from the width, and the top and bottom padding from the height. The side is the smaller of the two available extents, clamped at zero. Each offset is the leading padding plus half of the slack along that axis. onDraw calls computeBounds() just before drawing, inside the existing non-empty-content check. If the side comes out as zero or less, it returns without drawing anything, because at that size nothing sensible can be drawn.

I considered keeping each helper's local min computation and only adding padding and offset terms to it. That would leave two copies of the same placement rule. They would have to be kept in step by hand, because drawArc and drawText each re-derive width and height. One computation shared through fields is simpler. I could also translate the canvas once in onDraw and leave the helpers as they are. But the helpers would still measure the side from getWidth() and getHeight(), so the padding would not be subtracted. The helpers have to know the side anyway, so it is cleaner for them to read mSide together with the offsets.

I also thought about making the helpers take the side and offsets as parameters instead of reading fields. Fields match the existing style of this class, which keeps its drawing state in members. They also avoid widening both private signatures. The values are written right before use in onDraw, so nothing stale leaks between frames.

In drawArc, mRectF is now placed at mOffsetX + mCircleLineStrokeWidth/2 on the left and mOffsetY + mCircleLineStrokeWidth/2 on the top. The right edge is mOffsetX + side minus the inset, and the bottom is mOffsetY + side minus the inset. The inset is still 15/2, which is 7 in integer arithmetic, so the 15px stroke stays inside the square to within half a pixel. The grey base ring and the coloured progress arc still share the same oval and the same -90 start angle.

In drawText I introduce centerX = mOffsetX + side/2 and centerY = mOffsetY + side/2. These replace width/2 and height/2. The value text size stays 9*side/40. The unit text size stays side/5. The value baseline is centerY + 9*side/80, and the unit baseline is that minus side/5/8. The horizontal shifts by a quarter of unitWidth are untouched, so the value and its superscript unit keep the same relationship to each other. The inline comments speak of "the side", which is now exactly mSide, so they stay true.

Take a 300 by 200 view with no padding. Today the side is 200 and the oval spans x 7 to 193 and y 7 to 193. The text centre is at x 100 and the value baseline at 100 + 22 = 122, so 100 pixels of the view stay empty on the right. With the new placement the available area is 300 by 200, the side is 200, mOffsetX is 50 and mOffsetY is 0. The oval spans x 57 to 243, the text is centred on x 150 and the baseline stays at 122. The gauge is centred horizontally.

Now take a 200 by 200 view with 10px padding on every side. Today the padding is ignored. The oval runs from 7 to 193, and the digits are drawn at 9*200/40 = 45px. With the new placement the available area is 180 by 180, so the side is 180 and both offsets are 10. The oval spans 17 to 183. The value text is 9*180/40 = 40px after integer division, and the unit is 36px. The centre is still (100, 100), and the value baseline is 100 + 9*180/80 = 100 + 20 = 120.

For a square view without padding nothing changes. Both offsets are 0, and the side equals the old min. So side/2 and 9*side/80 produce the same integers as before, and every coordinate is identical. That is the compatibility guarantee for the fragment's existing calls to setAttribute and setData, which are untouched. The only visible difference for existing layouts comes where the gauge views are non-square or carry padding. That difference is exactly what is being asked for. The header comment that describes the top-left placement has to be rewritten to describe the padding-aware, centred placement.

There are some edge cases. If the padding exceeds the view's size, one available extent goes negative. The side is then clamped to 0, and onDraw draws nothing instead of producing an inverted oval. The offsets may be odd in that case, but they are never used. An odd amount of slack loses half a pixel to integer division, which is no worse than the existing integer layout. Empty content still draws nothing, because the check sits outside the new computation. Progress values above 100, which the failed gauge can receive since it passes a batch count, behave as before; this change does not touch the sweep.

A test should pin down several things. First, for a square view without padding the oval is still 7, 7, side-7, side-7. Second, for a wide view the oval is shifted by half the extra width. Third, padding shrinks the side and moves the oval inward by the padding. Fourth, a view whose padding swallows all its space draws nothing. Probably the easiest way to check this is to draw onto a recording or mock canvas and inspect the RectF passed to drawArc, along with the x and y passed to drawText.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress gauge with a value and a smaller unit label inside it. setData
  * stores the text and percentage and calls invalidate. onDraw paints nothing while content is
- * empty; otherwise it draws a grey full ring, then the coloured progress arc, then the text. Both
- * drawing helpers shrink the working area to the smaller of width and height, so in a non-square
- * view the gauge sits in the top-left square.
+ * empty; otherwise it draws a grey full ring, then the coloured progress arc, then the text. The
+ * gauge is drawn in the largest square that fits inside the view minus its padding, centred in
+ * that area, so in a non-square view the extra space is split evenly on both sides.
  */
 package com.vellenia.cmc.tttw.widget;
 
@@ -29,6 +29,9 @@
 	private int textColor=Color.BLUE;
 	private int circleColor=Color.BLUE;
 	private Context context;
+	private int mSide = 0;// 绘制区域边长
+	private int mOffsetX = 0;// 绘制区域左边距
+	private int mOffsetY = 0;// 绘制区域上边距
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -38,18 +41,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(!content.equals("")){
+			computeBounds();
+			if (mSide <= 0) {
+				return;
+			}
 			drawArc(canvas);
 			drawText(canvas);
 		}
 	}
 
 	private void drawArc(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = height = min;
-		}
+		int side = mSide;
 		
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.rgb(233, 233, 233));// 设置画笔颜色
@@ -59,10 +61,10 @@
 		RectF mRectF = new RectF();
 		// Insetting the oval by half the stroke keeps the 15px line inside the view; with integer
 		// division 15/2 is 7.
-		mRectF.left = mCircleLineStrokeWidth/2;
-		mRectF.top = mCircleLineStrokeWidth/2;
-		mRectF.right =width -  mCircleLineStrokeWidth/2;
-		mRectF.bottom = height -  mCircleLineStrokeWidth/2;
+		mRectF.left = mOffsetX + mCircleLineStrokeWidth/2;
+		mRectF.top = mOffsetY + mCircleLineStrokeWidth/2;
+		mRectF.right = mOffsetX + side -  mCircleLineStrokeWidth/2;
+		mRectF.bottom = mOffsetY + side -  mCircleLineStrokeWidth/2;
 		//设置底下环形颜色
 		canvas.drawArc(mRectF, -90, 360, false, mPaint);//绘制底色
 		mPaint.setColor(circleColor);
@@ -72,12 +74,9 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = height = min;
-		}
+		int side = mSide;
+		int centerX = mOffsetX + side/2;
+		int centerY = mOffsetY + side/2;
 		
 		Paint mPaint = new Paint();
 		mPaint.setColor(textColor);/* 设置画笔颜色 */
@@ -86,23 +85,35 @@
 		mPaint.setStrokeWidth(mTxtStrokeWidth);/* 设置画笔宽度为2 */
 		mPaint.setStyle(Paint.Style.FILL);/* 设置风格为填充 */
 		// Text size is 9/40 of the side in integer arithmetic, so a 200px side gives 45px digits.
-		mPaint.setTextSize(9*height/40);/* 设置文字大小 */
+		mPaint.setTextSize(9*side/40);/* 设置文字大小 */
 		int contentWidth=(int) mPaint.measureText(content, 0, content.length());
 		int unitWidth=(int) mPaint.measureText(unit, 0, unit.length());
 		// The baseline sits half a text size (9/80 of the side) below centre, which roughly
 		// centres the digits. The value is also shifted left by a quarter of the unit width to
 		// leave room for the unit.
-		canvas.drawText(content, width/2 - contentWidth /2-unitWidth/4, height /2 +9*height/80, mPaint);/* 绘制文字 */
+		canvas.drawText(content, centerX - contentWidth /2-unitWidth/4, centerY +9*side/80, mPaint);/* 绘制文字 */
 
 		//绘制上标单位
 		mPaint.setColor(textColor);/* 设置画笔颜色 */
 		mPaint.setStrokeWidth(1);/* 设置画笔宽度为1 */
 		mPaint.setStyle(Paint.Style.FILL);/* 设置风格为填充 */
-		mPaint.setTextSize(height/5);/* 设置文字大小 */
+		mPaint.setTextSize(side/5);/* 设置文字大小 */
 		// The unit starts a quarter of its width before the value's right edge, with its baseline
 		// raised by a fortieth of the side so it reads as a superscript. unitWidth was measured at
 		// the larger text size.
-		canvas.drawText(unit, width/2 + contentWidth/2  -unitWidth/4, height /2 +9*height/80-height/5/8, mPaint);/* 绘制上标单位 */
+		canvas.drawText(unit, centerX + contentWidth/2  -unitWidth/4, centerY +9*side/80-side/5/8, mPaint);/* 绘制上标单位 */
+	}
+
+	/**
+	 * Works out the square the gauge is drawn in: the largest square that fits inside the view
+	 * minus its padding, centred in that area. The side is 0 when the padding leaves no room.
+	 */
+	private void computeBounds() {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mSide = Math.max(0, Math.min(availWidth, availHeight));
+		mOffsetX = getPaddingLeft() + (availWidth - mSide) / 2;
+		mOffsetY = getPaddingTop() + (availHeight - mSide) / 2;
 	}
 	/**
 	 * Both arguments are colour resource ids, resolved through the stored context.
